Refreshing the local following list can leave it corrupted or empty without any sign of a problem. The table is wiped before the new rows are written. If the incoming list is null, contains a null entry, or a row fails to insert, the old ids are already gone and the new set is only partly stored. Failed inserts are not reported at all. The home feed then silently loses people the user follows.

A failed refresh should keep the previously stored list intact. Direct callers should get an error that says what went wrong. The background sync should never crash the app.

Reading the list should also close its resources on failure, and a missing column should fail with a clear message.

`update` calls `delete` on the whole table first. It then loops over the relationships and calls `insert` once per entry, and finally closes the database. No transaction wraps these steps. The delete is committed on its own before the first insert runs. Any failure after that point leaves the table in whatever state it reached, and nothing puts the old rows back.

There are three ways to hit this today. If `follows` is null, the delete succeeds and the for-each throws a NullPointerException, so the table is empty. If the list contains a null relationship, the rows before it are stored, the rest are not, and the method ends in a NullPointerException. If an insert fails for any database reason, `insert` returns -1 and the loop moves on quietly, so that id is missing with no trace. `getAll` feeds the home feed filter, so each case silently drops people from the feed. An empty table even makes the feed fall back to the user's own id alone.

Take a concrete case. The table holds ids 4, 7 and 9, and the incoming list has three relationships for users 4, 7 and 12. If the insert for 7 fails, the current code leaves 4 and 12 and returns normally. With the change, the insert for 7 throws. The transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the insert of 4, and the table still holds 4, 7 and 9. The caller gets an SQLException that reads "Could not store followed user 7 at position 1", with the original exception as its cause.

Now a null list. Today it empties the table and then throws a bare NullPointerException. With the change, `update` throws an IllegalArgumentException saying it cannot update from a null list. This happens before the database is even opened, so nothing is touched.

I want the delete and all inserts to commit together or not at all. SQLite's own transactions do exactly this, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. A second, outer finally closes the database whatever happens. Without that outer finally, an exception would also skip the existing `db.close()`.

For inserts I switch to `insertOrThrow`. It raises an SQLException instead of returning -1. I catch it only to rethrow a new `android.database.SQLException` that names the user id and its position in the list. The raw SQLite message says nothing about which relationship was being stored. The alternative would be checking the -1 from `insert` and throwing my own exception. That would lose the underlying cause that `insertOrThrow` carries, so I prefer wrapping it. `android.database.SQLException` is not imported yet, so the import is one of the changes.

A null relationship gets its own IllegalArgumentException, naming its position in the list. I check it inside the loop, so it happens inside the transaction, and throwing there rolls back the delete. The position is tracked with a counter next to the for-each, which leaves the loop shape as it is. The counter advances only after a successful insert, so positions are zero-based and match the list index. The javadoc gets a matching update. The existing remark that repeated user ids are stored twice is still true and stays. The new text explains the all-or-nothing behaviour and lists both exceptions.

This changes what direct callers of `update` observe. `FollowingFragment` passes `result.data` straight in. A null list now gives an IllegalArgumentException instead of a NullPointerException, and the table is no longer wiped first. A failed insert, which used to be silent, now surfaces as an SQLException. I think this is right: the fragment shows the list it just wrote, and pretending a partial write succeeded is worse. The signature stays `void`, so that call still compiles unchanged.

`syncFollowingList` runs in the background after a `FollowingTask`. `onFinish` is probably invoked on the main thread, so an uncaught exception there would kill the app over a list refresh. The method's own comment already says a bad result leaves the stored list unchanged. I extend that rule in two ways. A successful result whose `data` is null now returns early, like a false status does. And I catch SQLException and IllegalArgumentException around `update` and return. Because `update` rolls back, returning leaves the previous list in place, which matches the existing promise. I update the comment so it states all of this.

`getAll` has weaknesses of the same kind. It looks up the column with `getColumnIndex`, which returns -1 when the column is absent. `getInt(-1)` then fails with a message about an index rather than the missing column. It also closes the cursor and database only on the normal path, so an exception while reading leaks both. I switch to `getColumnIndexOrThrow`, which fails with a message naming `following_id`. I look the column up once before the loop rather than on every row. The query and the loop go inside a try whose finally closes the cursor if one was returned, and always closes the database.

The return value of `getAll` for a healthy table is unchanged. For rows 4, 7 and 9 it still returns those three values. For an empty table it still returns an empty array, so the fallback comment about `getHomeFeed` stays true. The comment about reading the column by name stays, expanded to say the lookup now fails loudly.

Edge cases I am keeping in mind:
- An empty list is valid. The transaction deletes everything and commits, so the table ends up empty, as it does today.
- Duplicate user ids still produce duplicate rows, because the column has no constraint and I add none. Changing the schema would touch stored data and `onCreate`, which is outside this task.
- If `user_id` is a boxed type and null, `ContentValues.put` stores a null, as it does today. I do not add a check there.

Tests should pin down the following for `update`:
- Starting from ids 4, 7 and 9, a list containing a null relationship leaves exactly 4, 7 and 9 in `getAll`, and the exception message names the position.
- A null list throws IllegalArgumentException and leaves the rows untouched.
- A normal list of 4, 7 and 12 replaces the contents with exactly those ids.
- An empty list empties the table.

For `syncFollowingList`, a result with `status` true and null `data` must leave the table as it was without throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,13 +30,21 @@
 			@Override
 			protected void onFinish(FollowBean result) {
 
-				// A null result or a false status leaves the stored list unchanged.
-				if (result == null || !result.status) {
+				// A null result, a false status or a missing list leaves the stored list unchanged.
+				if (result == null || !result.status || result.data == null) {
 					return;
 				}
 				FollowingModel model = new FollowingModel(context);
 				// The relationships returned by the task replace whatever the table held before.
-				model.update(result.data);
+				// A failure while storing them is rolled back by update, so the previous list
+				// stays in place and the background sync does not bring the app down.
+				try {
+					model.update(result.data);
+				} catch (SQLException e) {
+					return;
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 
 			}
 		}.execute(new PairData("user", Prefs.getInstance(context).getString("u_token")),
@@ -50,19 +59,27 @@
 
 	public Integer[] getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query(FollowingDatabaseHelper.TABLE_NAME, dbHelper.PROJECTION,
-				null,
-				null,
-				null, null, null);
 		List<Integer> followings = new ArrayList<Integer>();
-		if (c.moveToFirst()) {
-			do {
-				// Reads the single following_id column by its name.
-				followings.add(c.getInt(c.getColumnIndex(dbHelper.PROJECTION[0])));
-			} while (c.moveToNext());
+		Cursor c = null;
+		try {
+			c = db.query(FollowingDatabaseHelper.TABLE_NAME, dbHelper.PROJECTION,
+					null,
+					null,
+					null, null, null);
+			// Reads the single following_id column by its name; a table without that column
+			// fails here with a message naming it instead of reading index -1.
+			int column = c.getColumnIndexOrThrow(dbHelper.PROJECTION[0]);
+			if (c.moveToFirst()) {
+				do {
+					followings.add(c.getInt(column));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		// Returns an empty array when the table has no rows, which lets getHomeFeed fall back to
 		// the user's own id alone.
 		return followings.toArray(new Integer[followings.size()]);
@@ -71,16 +88,45 @@
 	/**
 	 * Empties the table, then inserts one row per relationship, storing that relationship's
 	 * user_id. The column has no constraint, so a repeated user_id is stored twice.
+	 * The delete and the inserts run in one transaction: if the list holds a null relationship
+	 * or a row cannot be inserted, nothing is committed and the rows stored before the call
+	 * stay as they were. A null list is rejected before the table is touched.
+	 *
+	 * @throws IllegalArgumentException if follows is null or contains a null relationship
+	 * @throws SQLException if a row cannot be inserted
 	 */
 	public void update(List<FollowBean.Relationship> follows) {
+		if (follows == null) {
+			throw new IllegalArgumentException("Cannot update the following list from a null list");
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(FollowingDatabaseHelper.TABLE_NAME, null, null);
-		for (FollowBean.Relationship follow : follows) {
-			ContentValues content = new ContentValues();
-			content.put(dbHelper.PROJECTION[0], follow.user_id);
-			db.insert(FollowingDatabaseHelper.TABLE_NAME, null, content);
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(FollowingDatabaseHelper.TABLE_NAME, null, null);
+				int index = 0;
+				for (FollowBean.Relationship follow : follows) {
+					if (follow == null) {
+						throw new IllegalArgumentException("Relationship at position " + index
+								+ " of the following list is null");
+					}
+					ContentValues content = new ContentValues();
+					content.put(dbHelper.PROJECTION[0], follow.user_id);
+					try {
+						db.insertOrThrow(FollowingDatabaseHelper.TABLE_NAME, null, content);
+					} catch (SQLException e) {
+						throw new SQLException("Could not store followed user " + follow.user_id
+								+ " at position " + index, e);
+					}
+					index++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	public final class FollowingDatabaseHelper extends SQLiteOpenHelper {
